The vendors tab spells out the same things more than once. The lookup of the vendor list with its empty fallback stands in two places, and consent-all and the single switch each have their own way of adding or removing a vendor in the shared allowed set. Building the rows is also mixed with attaching the adapter. Please give each of these one home, so that a later change to how consent is recorded cannot reach one path and miss the other. Row order, row contents, switch results and the treatment of vendors without purposes must stay exactly as they are.

The screen writes consent straight into shared state, so the lines that do the writing should be easy to find and hard to get out of step. At present there are two of them. onSwitchClicked fetches the allowed vendors, tries remove, and adds the id if remove reports that nothing was there. onConsentClick fetches the same collection and picks add or remove from its allowed argument. Both are correct, but they state one operation, recording whether a vendor is allowed, in two shapes.

The second repetition is the expression that reads the vendor list and falls back to an empty one. bindList loops over it to make the switch rows, and onConsentClick loops over it to apply the bulk choice. These two have to agree: if one were narrowed or sorted out differently later, consent-all could touch vendors that have no row, or leave rows behind. A private property with a getter is the smallest thing that ties them together. I keep it a getter and not a stored value, because the list is read afresh on each use today and a stored copy could go stale.

For the write I want one private function that takes a vendor id and the wanted state. The bulk path already has exactly that pair in hand. The single switch has only the id, so it works out the wanted state first, as "not currently in the allowed set", and passes it on. The other direction, a shared toggle built on the result of remove, does not work: consent-all must be able to add a vendor that is already allowed without switching it off.

Take an allowed set of {5}. Today a click on the row of vendor 5 makes remove return true, so nothing is added and the set becomes empty; a click on vendor 7 makes remove return false, so 7 is added and the set is {5, 7}. With the new lines, 5 is in the set, the wanted state is false and 5 is removed; 7 is not in the set, the wanted state is true and 7 is added. The results are the same, and the comment that explains the trick with the return value has to go, since the trick goes too.

For the bulk path, suppose vendors 5, 7 and 9 are listed, 9 has no purposes, and the allowed set is {5, 9}. Revoke all currently skips 9 through the continue, removes 5, and asks for the removal of 7, which is not there, leaving {9}. Under the new lines 9 fails the hasVendorPurposes condition, and 5 and 7 go through the shared write with false, so {9} remains again. Consent to all from {5} gives {5, 7} both ways. The comment about vendors without purposes still describes the behaviour and stays beside the condition.

One detail does shift. onConsentClick fetches the allowed vendors once before the loop, while the shared function fetches them on each call. This is safe because the screen already depends on getVendorsAllowed handing out the live collection: the single switch changes what it receives and never writes it back. I could pass the collection in as a parameter to save the calls, but then every caller would have to fetch the right thing first, which is part of what I want to stop repeating. The getter is probably cheap, and bindList already calls it once per vendor.

I keep refresh out of the shared write. In the bulk case it would rebuild the screen once per vendor, and the single switch has to tell the activity through forwardVendorAcceptedToPurposeList between the write and the refresh. So both handlers go on calling refresh once at their end, and the order of write, forward, refresh holds.

bindList is the third awkward spot. It reads the publisher, seeds items with two rows, appends to the field in a loop, appends the explanation, and finally sets the adapter. I move the layout into a function that returns the finished rows, with the consent-all row in a small function of its own, because that row alone needs the publisher. bindList then says only that the rows are built and handed to the adapter. A side benefit is that items is assigned once with a complete list, never while it is half filled.

Positions matter here, since onSwitchClicked indexes into items. The heading stays at position 0, consent-all at 1, and the first vendor at 2, with the explanation last; for vendors 5, 7 and 9 that is position 5. The same list object must still go both to the field and to the adapter, and it does. I also keep the rows as a mutable list, because the adapter receives one today and its parameter type still has to be checked before anything narrower is passed. The arguments of each row stay as they are.

The header comment names bindList as the place that fixes the row order, so it has to point to the new function, and it can say that both kinds of vendor change share one write. Nothing public changes: ManagePreferencesScreen creates the screen with no arguments and that still works, and the overridden methods keep their signatures.

A test should pin the outcomes, not the helpers. It should check the row types in order for a small vendor list and for no vendor list at all, where heading, consent-all and explanation remain. It should check that clicking a vendor's switch twice restores the allowed set, that consent-all leaves an already allowed vendor allowed, and that revoke all keeps an allowed vendor without purposes.

@@ -1,9 +1,10 @@
 /*
  * Builds the vendors tab and writes the user's switches straight into ConsentHelper's shared
- * state. bindList lays out the rows in a fixed order: the heading, the consent-all row holding the
+ * state. buildRows lays out the rows in a fixed order: the heading, the consent-all row holding the
  * publisher's switch, one switch row per vendor, and the IAB explanation. A switch click maps its
- * row position back to a vendor through items, changes the allowed-vendor set in place and then
- * calls refresh. Name clicks go to the activity when it implements PrivacyCallbacks.
+ * row position back to a vendor through items. Single switches and consent-all both change the
+ * allowed-vendor set in place through setVendorAllowed and then call refresh. Name clicks go to the
+ * activity when it implements PrivacyCallbacks.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -28,25 +29,35 @@
      */
     private var items = mutableListOf<VendorAdapterItem>()
 
+    /** The vendors that have a row and follow consent-all; empty while there is no vendor list. */
+    private val listedVendors
+        get() = ConsentHelper.getVendorList()?.vendorsList.orEmpty()
+
     override fun bindList(list: RecyclerView) {
-        val publisher = ConsentHelper.getConfiguration()?.consentDataConfig?.publisher
-        items = mutableListOf(
-            VendorAdapterItem(type = TITLE),
+        items = buildRows()
+        list.adapter = VendorListAdapter(requireContext(), items, this, this, regularFontName(), ConsentHelper.getUiConfig())
+    }
+
+    /** All rows of the tab, in adapter order. */
+    private fun buildRows(): MutableList<VendorAdapterItem> {
+        val rows = mutableListOf(VendorAdapterItem(type = TITLE), consentAllRow())
+        listedVendors.mapTo(rows) { vendor ->
             VendorAdapterItem(
-                name = publisher?.name, type = CONSENT_ALL, isTurned = ConsentHelper.getTransparencyConsent(),
-                isCustom = ConsentHelper.isPublisherEnabled()
-            )
-        )
-        for (vendor in ConsentHelper.getVendorList()?.vendorsList.orEmpty()) {
-            items.add(
-                VendorAdapterItem(
-                    vendor.id, vendor.name, VENDOR_SWITCH, vendor.id in ConsentHelper.getVendorsAllowed(),
-                    ConsentHelper.isVendorPurposesLocked(vendor.id), vendor.isFromATPList, ConsentHelper.hasVendorPurposes(vendor)
-                )
+                vendor.id, vendor.name, VENDOR_SWITCH, vendor.id in ConsentHelper.getVendorsAllowed(),
+                ConsentHelper.isVendorPurposesLocked(vendor.id), vendor.isFromATPList, ConsentHelper.hasVendorPurposes(vendor)
             )
         }
-        items.add(VendorAdapterItem(type = IAB_EXPLANATION))
-        list.adapter = VendorListAdapter(requireContext(), items, this, this, regularFontName(), ConsentHelper.getUiConfig())
+        rows.add(VendorAdapterItem(type = IAB_EXPLANATION))
+        return rows
+    }
+
+    /** The consent-all row, which also holds the publisher's switch. */
+    private fun consentAllRow(): VendorAdapterItem {
+        val publisher = ConsentHelper.getConfiguration()?.consentDataConfig?.publisher
+        return VendorAdapterItem(
+            name = publisher?.name, type = CONSENT_ALL, isTurned = ConsentHelper.getTransparencyConsent(),
+            isCustom = ConsentHelper.isPublisherEnabled()
+        )
     }
 
     override fun onItemNameClicked(id: Int, position: Int) {
@@ -61,22 +72,19 @@
     override fun onSwitchClicked(position: Int) {
         // Rows that have no id are ignored.
         val vendorId = items[position].id ?: return
-        val allowed = ConsentHelper.getVendorsAllowed()
-        // Toggles membership, because remove reports whether the id was present. With an allowed
-        // set of {5}, clicking vendor 5 removes it and clicking vendor 7 adds 7.
-        if (!allowed.remove(vendorId)) allowed.add(vendorId)
+        // Toggles membership. With an allowed set of {5}, clicking vendor 5 removes it and clicking
+        // vendor 7 adds 7.
+        setVendorAllowed(vendorId, vendorId !in ConsentHelper.getVendorsAllowed())
         (activity as? ParentHomeScreen)?.forwardVendorAcceptedToPurposeList(vendorId)
         refresh()
     }
 
     /** Consent to all or revoke all: every vendor that asks for consent follows. */
     override fun onConsentClick(allowed: Boolean) {
-        val vendorsAllowed = ConsentHelper.getVendorsAllowed()
-        for (vendor in ConsentHelper.getVendorList()?.vendorsList.orEmpty()) {
+        for (vendor in listedVendors) {
             // Vendors without purposes are left as they are, so revoke all does not clear them
             // either.
-            if (!ConsentHelper.hasVendorPurposes(vendor)) continue
-            if (allowed) vendorsAllowed.add(vendor.id) else vendorsAllowed.remove(vendor.id)
+            if (ConsentHelper.hasVendorPurposes(vendor)) setVendorAllowed(vendor.id, allowed)
         }
         // The publisher's transparency consent only follows when the publisher is enabled.
         if (ConsentHelper.isPublisherEnabled()) ConsentHelper.setTransparencyConsent(allowed)
@@ -92,6 +100,12 @@
         refresh()
     }
 
+    /** Records one vendor's consent in the shared allowed-vendor set; the caller refreshes. */
+    private fun setVendorAllowed(vendorId: Int, allowed: Boolean) {
+        val vendorsAllowed = ConsentHelper.getVendorsAllowed()
+        if (allowed) vendorsAllowed.add(vendorId) else vendorsAllowed.remove(vendorId)
+    }
+
     private companion object {
         // VendorListAdapter's row types
         const val TITLE = 1
